The partner access code init screen starts another load for every retry, even while an earlier load is still waiting for its answer. Two quick taps on retry therefore send two requests. If both succeed, the code screen is opened twice, and if they end differently, a late error can land after navigation has already been triggered. While a load is waiting for its answer, a further trigger should have no effect: one request, one outcome. Once that answer has arrived, whether success or failure, retry must work again exactly as it does today.

Today both entry points do the same thing independently. The RetryClicked intent and the Init action each call scope.launch and run loadCode inside it, and neither asks whether a load is already waiting. Nothing in either branch remembers the coroutine it starts, so the number of concurrent requests equals the number of triggers that arrive before the first answer.

That matters because loadCode ends in a visible outcome, not just in refreshed data. The header comment spells it out: a success publishes OpenCode, a not-found failure publishes OpenIntro, a missing connection sets the error state and publishes a message, and any other failure sets the error state. Repeating a state message is mostly harmless, but a navigation label is an event, and publishing it twice probably pushes the same screen twice unless the receiver happens to guard against it.

Take two RetryClicked intents in quick succession, with both requests succeeding. Under the present lines the sequence is Loading, Loading, OpenCode, OpenCode, assuming the second tap lands before the first answer. With the new lines the first intent marks a request as pending and launches, and the second finds the mark and returns. The sequence becomes Loading, OpenCode, and getLatestCode is called once.

Now let the two requests end differently: the first succeeds and the second, answered later, fails for lack of a connection. At present that yields Loading, Loading, OpenCode, and then the error state plus a message, although navigation is already under way. With the new lines the second request never exists, so only Loading and OpenCode come out. The opposite order has a cost I accept: if the running request fails, the ignored tap does not rescue it, and the user has to tap again from the error state.

The obvious alternative is to cancel the running load and start a new one. I prefer not to. The request is for the same feature.partner each time, so restarting gains nothing and throws away work that may be nearly done. It also carries a risk: getLatestCode hands back a result object, and if it wraps every exception in a failure, a cancelled call could come back as an ordinary failure and put an error on top of the newer load. Whether it does so would have to be checked; ignoring the extra trigger avoids the question altogether.

Another candidate is already in hand, since both execute functions receive getState. Ignoring a retry whenever the state says loading sounds natural, but the state describes what the screen displays, not whether a request exists. The store may well begin in the loading state before Init arrives, and a check on it would then block the very first load. There is also a gap between launching the coroutine and its Loading dispatch if the scope does not run it immediately. A private flag, set before the launch, has neither weakness.

Where the flag is cleared deserves some care. Tracking the launched job and testing whether it is active would keep the door closed until loadCode has finished reporting its outcome, so something that reacts to a label or message synchronously with a retry would be turned away, whereas today it is honoured. I clear the flag as soon as getLatestCode returns, before the result is examined. A retry caused by the outcome itself is therefore accepted as it is now.

The clearing sits in a finally block around the call. A returned failure passes through it just as a success does, and so does an exception thrown out of getLatestCode, which still propagates as before. Without that, a single thrown exception could leave the flag set and make retry dead for as long as this executor lives. The flag is a plain Boolean because the scope most likely runs on the main thread, where intents are also delivered; if it turned out to be a multi-threaded dispatcher, that would need revisiting.

Both triggers go through one small function, startLoading, so the rule lives in one place. That means an Init arriving during a pending load is ignored too, which is right because it asks for the same code. The constructor keeps its three arguments, so the generated factory goes on working untouched. The header comment has to change as well, because it promises that each retry is a fresh load, and that now holds only once the previous answer is in.

A test should hold getLatestCode suspended, send Init and then RetryClicked, and assert one call and a single Loading; after releasing it with a success, exactly one OpenCode should appear. A second test should let the first call return a failure, send RetryClicked, and check that a second call happens with Loading dispatched again. A third is worth having for the reset point: a retry sent from within the handling of the error outcome must still lead to a new request.

@@ -1,7 +1,9 @@
 /*
  * Loads the partner's latest access code and turns the result into state messages and navigation
- * labels. The Init action from the bootstrapper and the RetryClicked intent both launch the same
- * loadCode in the executor's scope, so each retry is a fresh load that first resets the state to
+ * labels. The Init action from the bootstrapper and the RetryClicked intent both go through
+ * startLoading, which launches loadCode in the executor's scope. Only one request is pending at a
+ * time: a trigger that arrives before the answer is ignored, so quick repeated retries cannot
+ * navigate twice. A retry after the answer is a fresh load that first resets the state to
  * loading. A success publishes OpenCode and a not-found failure publishes OpenIntro. A missing
  * connection sets the error state and also publishes a message, while any other failure only sets
  * the error state.
@@ -33,23 +35,34 @@
         PartnerAccessCodeInitStore.Label
         >() {
 
+    // True from the moment a load is started until getLatestCode has returned or thrown. Kept
+    // apart from the state, which only says what the screen displays.
+    private var requestPending = false
+
     override fun executeIntent(intent: PartnerAccessCodeInitStore.Intent, getState: () -> PartnerAccessCodeInitStore.State) {
         when (intent) {
-            PartnerAccessCodeInitStore.Intent.RetryClicked -> {
-                scope.launch {
-                    loadCode()
-                }
-            }
+            PartnerAccessCodeInitStore.Intent.RetryClicked ->
+                startLoading()
         }
     }
 
     override fun executeAction(action: PartnerAccessCodeInitStore.Action, getState: () -> PartnerAccessCodeInitStore.State) {
         when (action) {
-            PartnerAccessCodeInitStore.Action.Init -> {
-                scope.launch {
-                    loadCode()
-                }
-            }
+            PartnerAccessCodeInitStore.Action.Init ->
+                startLoading()
+        }
+    }
+
+    // Ignores the trigger while a request is pending. The running load asks for the same partner's
+    // code, so its outcome answers the second trigger too. The flag is set before the launch, so
+    // a trigger that arrives before the coroutine starts is ignored as well.
+    private fun startLoading() {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        scope.launch {
+            loadCode()
         }
     }
 
@@ -58,7 +71,12 @@
     // the intro.
     private suspend fun loadCode() {
         dispatch(PartnerAccessCodeInitStore.Message.Loading)
-        val result = getLatestCode(feature.partner)
+        // Cleared before the outcome is reported, so a retry made in response to it is accepted.
+        val result = try {
+            getLatestCode(feature.partner)
+        } finally {
+            requestPending = false
+        }
         when {
             result.isFailure ->
                 when {
